The participant grid stops at ten tiles, so in a large group talk the members past that limit cannot be seen, opened or marked for removal. The current user's own tile also goes missing when their entry sits late in the list. Let a screen ask for the full grid, go back to the short one, and learn how many participants are left out. The short grid stays the default and always includes the current user in a group; in a one-to-one talk that entry uses no slot. An entry without a user id must not break the grid. Reused rows must show the right name, portrait and visibility.

The grid is capped by LIMIT_NUM, which is 10 and includes the action tiles. resetData subtracts the one or two action tiles already added and uses the rest as avatarNum, so a group creator has 8 slots and everyone else has 9. The cap itself is reasonable for a compact grid. The trouble is that nothing in the class can lift it, and that whatever falls past it is thrown away without a trace.

The loss happens because the loop does two jobs at once. It sorts entries into the current user's and everyone else's, and it also stops once i reaches avatarNum - 1. Entries after that point are never looked at, so the adapter neither holds them nor knows how many there were. Delete marks are drawn per tile, which means a group creator has no mark to tap for a member who has no tile.

The same early stop causes the missing own tile. The own entry is meant to come ahead of the others in a group talk, but it is only found if it lies among the entries the loop examines. Take a group creator with 20 entries whose own entry is at index 14. The present loop breaks at index 7, having collected eight others, and myTalkParticipantEntity is still null. The result is ten tiles: two action tiles and eight others, with no tile for the user.

I want to separate the two jobs. resetData will read the whole list and remember the own item and all the others in their given order. A second step will arrange the tiles from what is remembered: the action tiles, the own item if the talk is a group, then as many others as the current state allows. The cap becomes a matter of display and no longer decides which data is kept.

For the same 20 entries, the short grid then holds two action tiles, the own tile and the first seven others, which is still ten, with 12 participants reported as left out. Asking for the full grid gives 2 + 1 + 19 = 22 tiles and none left out. If the own entry is at index 0, the present code gives the own tile plus the entries at indexes 1 to 7, and the new arrangement gives exactly the same ten tiles in the same order.

The short grid does change in two cases. When the own entry lies past the examined range, the own tile now appears and the last of the others gives way to it. In a talk that is not a group, the own entry is dropped from display, yet today it still uses up one of the examined entries; afterwards it costs nothing. With one own entry and one other, both versions give the add tile and one participant, so the ordinary one-to-one talk looks as it did.

A simpler route would be to raise LIMIT_NUM or remove it. That would change every screen that relies on the compact grid, and would make the grid tall by default. Another route is to show everyone automatically when delete mode starts. I prefer not to do that, because setDeleteMode returns nothing, while TalkDetailActivity stores the value of setData in gridviewSize and probably sizes the grid from it. The tile count must not grow behind the screen's back.

So expansion is an explicit request, off by default, and it returns the tile count just as setData does. A caller can feed that number into the same sizing it already performs. A separate query gives the number of participants left out, which is enough for a screen to decide whether an offer to show everyone makes sense. In a talk that is not a group, the user's own entry is not counted there, since it is left off on purpose and expanding would not bring it back.

Expansion and delete mode need to get along. Changing the expansion leaves the delete-mode flag alone, so a creator can expand the grid while marks are showing and the newly shown members get marks too. setData still clears delete mode, but I let the expanded state carry over to new data. After removing one member from an expanded grid, a creator probably wants to go on from the same view, not to find it collapsed again.

Remembering built items and not the caller's list has a useful side effect. The list passed to setData belongs to the caller, who may change it later. Because the adapter keeps its own item lists, expanding afterwards shows the data as it was last handed over, and no half-updated state can slip in. The item objects for participants also survive a change of expansion, which matters for row reuse.

Reading the whole list brings one hazard. The loop calls equals on p.UserId, which throws when that field is null. Today a null id past the examined range does no harm because it is never reached; a full scan would turn it into a crash. I therefore check for null first and treat such an entry as another participant. An entry of this kind within the range, which throws today, becomes an ordinary tile, and getView already makes no lookup for it.

A longer grid scrolls, so rows are reused far more, and getView has a weak spot there. The user lookup answers through a callback that holds on to the row's holder and writes the name and portrait whenever it arrives. If the row has since been given to another tile, the late answer overwrites the new one. I will record on the holder which item it is bound to and have the callback return when that differs. Comparing item objects avoids any question about null ids. The image loader's own late results probably follow the view, but that still has to be checked.

Delete mode has a related leftover. A tile whose UserId is null or empty has its avatar made invisible, but the branch for a real id only sets the delete mark. A row that last showed such an entry would therefore keep a hidden avatar when it is reused for a real member. Making the avatar visible in that branch settles it, and leaves first-time rows unaffected.

Tests should pin down the counts and order first: 20 entries with the own entry at index 0 and at index 14, short and expanded, for a creator and for an ordinary member, including the number left out. Then going back to the short grid should restore the same ten tiles, and a null id late in the list should not throw. For the rows, a test can bind one view to two tiles in turn, deliver the first answer last, and check that the second name stays.

@@ -1,10 +1,12 @@
 /*
- * Builds the tiles of a talk's participant grid: one or two action tiles first, then up to a fixed
- * number of participant tiles. resetData fixes the order: ADD always, REMOVE only for a group
- * talk's creator, then the current user (group talks only), then the others. getView reuses a
- * ViewHolder per row and resets its name and avatar. Action tiles get fixed drawables, while
- * participant tiles are filled in when the directory repository returns the user. A delete-mode
- * flag changes only which tiles show a delete mark, and setData clears it.
+ * Builds the tiles of a talk's participant grid: one or two action tiles first, then the
+ * participant tiles, up to a fixed number while the grid is collapsed and all of them once it is
+ * expanded. resetData sorts the data set and arrangeTiles fixes the order: ADD always, REMOVE only
+ * for a group talk's creator, then the current user (group talks only), then the others. getView
+ * reuses a ViewHolder per row and resets its name and avatar. Action tiles get fixed drawables,
+ * while participant tiles are filled in when the directory repository returns the user, provided
+ * the row still shows that tile. A delete-mode flag changes only which tiles show a delete mark,
+ * and setData clears it.
  */
 package mimeno.app.talktime.adapter;
 
@@ -32,15 +34,31 @@
 
 public class ParticipantAdapter extends BaseAdapter {
 	/**
-	 * Caps the total tile count, action tiles included, so a group creator has 8 slots left for
-	 * participants and everyone else has 9.
+	 * Caps the total tile count of a collapsed grid, action tiles included, so a group creator has
+	 * 8 slots left for participants and everyone else has 9.
 	 */
 	private static final int LIMIT_NUM = 10;
 	/**
-	 * Replaced by a new list on every resetData, so positions handed out earlier do not carry over
-	 * to a later data set.
+	 * The tiles on display. Replaced by a new list on every arrangeTiles, so positions handed out
+	 * earlier do not carry over to a later arrangement.
 	 */
 	private ArrayList<ParticipantAdapterItem> participants = new ArrayList<>();
+	/**
+	 * The current user's own tile, or null when the last data set has no entry for that user.
+	 */
+	private ParticipantAdapterItem _selfItem;
+	/**
+	 * All other participants of the last data set in the order given, on display or not.
+	 */
+	private ArrayList<ParticipantAdapterItem> _otherItems = new ArrayList<>();
+	/**
+	 * How many of _otherItems the last arrangeTiles left out.
+	 */
+	private int _hiddenCount;
+	/**
+	 * Lifts LIMIT_NUM while true. Unlike delete mode it survives setData.
+	 */
+	private boolean _isExpanded = false;
 	private LayoutInflater inflate;
 	private Activity _activity;
 	private int _width;
@@ -49,9 +67,11 @@
 
 	/**
 	 * Caches one row's child views so a recycled view skips findViewById. The user callback stores
-	 * the portrait id it loaded in portraitId.
+	 * the portrait id it loaded in portraitId. item is the tile the row was last bound to, which
+	 * lets a late callback notice that the row has moved on.
 	 */
 	class ViewHolder {
+		ParticipantAdapterItem item;
 		Guid portraitId;
 		BitmapMemoryImageView avatar;
 		TextView name;
@@ -78,7 +98,7 @@
 
 	/**
 	 * Builds the items without notifyDataSetChanged, since no observer can be registered on an
-	 * adapter that is still being constructed.
+	 * adapter that is still being constructed. The grid starts collapsed.
 	 */
 	public ParticipantAdapter(Activity activity, ArrayList<TalkParticipantEntity> data, int width, boolean isCreator, boolean isGroup) {
 		inflate = LayoutInflater.from(activity);
@@ -91,7 +111,8 @@
 
 	/**
 	 * Returns the tile count including action tiles. For example, a group creator with self plus 3
-	 * others gets 2 + 1 + 3 = 6.
+	 * others gets 2 + 1 + 3 = 6. An expanded grid stays expanded, so the count may then exceed
+	 * LIMIT_NUM.
 	 */
 	public int setData(ArrayList<TalkParticipantEntity> data) {
 		_isDeleteMode = false;
@@ -100,52 +121,77 @@
 		return participants.size();
 	}
 
+	public boolean isExpanded() {
+		return _isExpanded;
+	}
+
+	/**
+	 * Shows every participant of the last data set, or goes back to LIMIT_NUM tiles. Delete mode
+	 * is left as it is. Returns the tile count like setData, so the grid can be sized again.
+	 */
+	public int setExpanded(boolean isExpanded) {
+		if (_isExpanded != isExpanded) {
+			_isExpanded = isExpanded;
+			arrangeTiles();
+			notifyDataSetChanged();
+		}
+		return participants.size();
+	}
+
+	/**
+	 * Returns how many participants have no tile because of LIMIT_NUM, which is 0 for an expanded
+	 * grid. The own entry of a one-to-one talk is never shown and does not count.
+	 */
+	public int getHiddenCount() {
+		return _hiddenCount;
+	}
+
+	/**
+	 * Sorts the whole data set into the current user's tile and the others, then arranges them.
+	 */
 	private void resetData(ArrayList<TalkParticipantEntity> data) {
-		ArrayList<ParticipantAdapterItem> attenders = new ArrayList<>();
 		Guid userId = DirectoryConfiguration.getUserId(_activity);
-		ParticipantAdapterItem myTalkParticipantEntity = null;
-		participants = new ArrayList<>();
-		// Only a group talk's creator gets a REMOVE tile, so such tiles start at index 2 instead
-		// of 1.
-		if (_isCreator && _isGroup) {
-			ParticipantAdapterItem item = new ParticipantAdapterItem();
-			item.type = ParticipantAdapterItem.ADD;
-			participants.add(item);
-			item = new ParticipantAdapterItem();
-			item.type = ParticipantAdapterItem.REMOVE;
-			participants.add(item);
-		} else {
-			ParticipantAdapterItem item = new ParticipantAdapterItem();
-			item.type = ParticipantAdapterItem.ADD;
-			participants.add(item);
-		}
-		int avatarNum = LIMIT_NUM - participants.size();
+		_selfItem = null;
+		_otherItems = new ArrayList<>();
 		for (int i = 0; i < data.size(); i++) {
 			TalkParticipantEntity p = data.get(i);
-			// Each entry's UserId must be non-null, because equals is called on it.
-			if (!p.UserId.equals(userId)) {
-				ParticipantAdapterItem attender = new ParticipantAdapterItem();
-				attender.type = ParticipantAdapterItem.NORMAL;
-				attender.talkParticipantEntity = p;
-				attenders.add(attender);
+			ParticipantAdapterItem item = createItem(ParticipantAdapterItem.NORMAL, p);
+			// An entry without a UserId cannot be the current user's, so it joins the others.
+			if (p.UserId != null && p.UserId.equals(userId)) {
+				_selfItem = item;
 			} else {
-				myTalkParticipantEntity = new ParticipantAdapterItem();
-				myTalkParticipantEntity.type = ParticipantAdapterItem.NORMAL;
-				myTalkParticipantEntity.talkParticipantEntity = p;
+				_otherItems.add(item);
 			}
-			// The loop stops after examining avatarNum entries, counting the current user's own
-			// entry, so in a one-to-one talk the own entry spends a slot without adding a tile.
-			// With 8 slots and 20 participants, only the first 8 are read.
-			if (i >= avatarNum - 1) {
-				break;
-			}
-		}
-		// The user's own entry is placed ahead of the others in group talks and dropped in
-		// one-to-one talks.
-		if (myTalkParticipantEntity != null && _isGroup) {
-			participants.add(myTalkParticipantEntity);
-		}
-		participants.addAll(attenders);
+		}
+		arrangeTiles();
+	}
+
+	private void arrangeTiles() {
+		participants = new ArrayList<>();
+		participants.add(createItem(ParticipantAdapterItem.ADD, null));
+		// Only a group talk's creator gets a REMOVE tile, so participant tiles then start at
+		// index 2 instead of 1.
+		if (_isCreator && _isGroup) {
+			participants.add(createItem(ParticipantAdapterItem.REMOVE, null));
+		}
+		// The user's own entry is placed ahead of the others in group talks. In one-to-one talks
+		// it is dropped and takes no slot.
+		if (_selfItem != null && _isGroup) {
+			participants.add(_selfItem);
+		}
+		int shownOthers = _otherItems.size();
+		if (!_isExpanded) {
+			shownOthers = Math.min(shownOthers, LIMIT_NUM - participants.size());
+		}
+		_hiddenCount = _otherItems.size() - shownOthers;
+		participants.addAll(_otherItems.subList(0, shownOthers));
+	}
+
+	private ParticipantAdapterItem createItem(int type, TalkParticipantEntity talkParticipantEntity) {
+		ParticipantAdapterItem item = new ParticipantAdapterItem();
+		item.type = type;
+		item.talkParticipantEntity = talkParticipantEntity;
+		return item;
 	}
 
 	@Override
@@ -178,7 +224,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		ParticipantAdapterItem item = participants.get(i);
+		final ParticipantAdapterItem item = participants.get(i);
+		holder.item = item;
 
 		//Init view for avatar, name first
 		holder.name.setText("");
@@ -195,6 +242,10 @@
 				CollaborationHeart.getDirectoryRepository().getUser(talkParticipantEntity.UserId, new DirectoryRepository.OnUserData() {
 					@Override
 					public void onSuccess(DirectoryUser user, boolean isFromNetwork) {
+						// The row may have been reused for another tile before the answer came.
+						if (callbackHolder.item != item) {
+							return;
+						}
 						callbackHolder.name.setText(user.name);
 						if (Guid.isNullOrEmpty(user.portraitId)) {
 							callbackHolder.avatar.setImageResource(R.drawable.default_avatar);
@@ -228,6 +279,8 @@
 					holder.avatar.setVisibility(View.INVISIBLE);
 					holder.deleteMark.setVisibility(View.INVISIBLE);
 				} else {
+					// A reused row may still hide its avatar from an entry without a user id.
+					holder.avatar.setVisibility(View.VISIBLE);
 					if (!self.equals(talkParticipantEntity.UserId)) {
 						holder.deleteMark.setVisibility(View.VISIBLE);
 					} else {
@@ -254,7 +307,8 @@
 	}
 
 	/**
-	 * Redraws at once so the marks appear or disappear without new data.
+	 * Redraws at once so the marks appear or disappear without new data. Participants left out of
+	 * a collapsed grid get a mark only after setExpanded(true).
 	 */
 	public void setDeleteMode(boolean isDeleteMode) {
 		_isDeleteMode = isDeleteMode;
